The HTTP fetch helpers say the same things more than once. The two string fetchers repeat the same fetch, null check and decode, differing only in charset. The declared-length check goes through a substitute value that exists only to let an unknown length pass, and the final trimming step has two exits for one result. Please simplify this so that each rule is stated once and a later correction cannot reach one copy and miss the other. Callers must notice nothing: same method names, text, null results and exceptions.

The clearest duplication is in `fetchString` and `fetchStringGbk`. Both call `fetchBytes(file)`, both turn a null array into a null string, and both then build a `String`. The only real difference is the charset: one relies on the platform default, the other passes "GBK". The rule that a null from `fetchBytes` yields null rather than an exception is therefore written out twice, and anyone who changes how bytes become text has to remember both places.

The length check is awkward in a different way. It stores the declared length, then computes `maxBufferSize`, which is `BUFFER_SIZE` when the length is negative and the length itself otherwise, and finally compares that with `BUFFER_SIZE`. The substitution has no effect on the outcome, because a negative number is already not greater than `BUFFER_SIZE`. The name also misleads: it suggests an allocation size, while the buffer allocated right below has a fixed size. Comparing the declared length directly says the same thing, and a short comment keeps the one non-obvious fact, that an unknown length arrives as -1.

The trimming step branches on whether the buffer is full. A partial read is copied into an array of the right size, and a full one returns the buffer itself. Copying `count` bytes is correct in both cases, so the branch is only an optimisation for one exact size. I prefer a single exit. The cost is one extra allocation and copy of at most 65536 bytes when the buffer is full, which is negligible beside a network request.

For the strings I add a private overload of `fetchString` that takes a charset name, and let the two existing methods delegate to it. I pass a name rather than a `Charset` object on purpose. The string constructor with a name reports an unknown charset as `UnsupportedEncodingException`, which is an `IOException` and so fits the declared signature. `Charset.forName("GBK")` would instead throw an unchecked exception on a runtime without that charset, and a caller that catches `IOException` would no longer be protected. For the default case, `Charset.defaultCharset().name()` names the same charset that `new String(bytes)` uses, and both constructors substitute malformed input instead of failing.

I also consider `Arrays.copyOf` for the trimming. It would be a little shorter, but it only exists from Android API level 9, and I would have to check the lowest platform version the app supports before relying on it. `System.arraycopy` is already used at this spot and does the job, so I stay with it.

Some values make the equivalence concrete. With a declared length of -1, the present lines set `maxBufferSize` to 65536, find it not greater than 65536 and carry on; the new comparison of -1 with 65536 carries on as well. With 70000, both return null. With 65536 exactly, both continue. For the trim, a `count` of 1000 gives a 1000-byte array before and after. A `count` of 65536 gives the buffer itself today and an equal copy of it afterwards; since the buffer is local to the call, nobody can tell the two apart. A `count` of zero never reaches the copy, because the check just above it returns null.

On the string side, the bytes C4 E3 decode to the single character 你 through `fetchStringGbk` both now and afterwards, since the same constructor receives the same charset name. A null from `fetchBytes` still becomes a null string in both methods. The one change in order is that the default charset name is looked up before the fetch instead of at decoding time, which has no visible effect.

A test should pin down the boundaries rather than the structure: a declared length of exactly 65536 and one above it, an unknown length, and bodies that are empty, short and exactly as large as the buffer. For decoding, it should serve a GBK body and an unsuccessful response through both string methods. A local HTTP server is enough for that, and the same assertions should hold before and after this work.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * ping 相关的工具类
@@ -33,9 +34,8 @@
 			if (connection.getResponseCode() != 200) {
 				return null;
 			}
-			final int contentLength = connection.getContentLength();
-			final int maxBufferSize = contentLength < 0 ? BUFFER_SIZE : contentLength;
-			if (maxBufferSize > BUFFER_SIZE) {
+			// An unknown length is reported as -1 and passes this check.
+			if (connection.getContentLength() > BUFFER_SIZE) {
 				return null;
 			}
 			final InputStream inputStream = connection.getInputStream();
@@ -54,28 +54,33 @@
 			if (count <= 0) {
 				return null;
 			}
-			// Trims to the bytes read; for example, 1000 bytes read gives a 1000-byte array
-			// instead of the 65536-byte buffer.
-			if (count < BUFFER_SIZE) {
-				final byte newBuffer[] = new byte[count];
-				System.arraycopy(buffer, 0, newBuffer, 0, count);
-				return newBuffer;
-			}
-			return buffer;
+			// Copies just the bytes read; for example, 1000 bytes read gives a 1000-byte array
+			// instead of the 65536-byte buffer. A full buffer is copied whole.
+			final byte[] bytes = new byte[count];
+			System.arraycopy(buffer, 0, bytes, 0, count);
+			return bytes;
 		} finally {
 			connection.disconnect();
 		}
 	}
 
 	static String fetchString(final String file) throws IOException {
-		final byte[] bytes = fetchBytes(file);
 		// Decodes with the platform default charset.
-		return bytes == null ? null : new String(bytes);
+		return fetchString(file, Charset.defaultCharset().name());
 	}
 
 	static String fetchStringGbk(final String file) throws IOException {
+		return fetchString(file, "GBK");
+	}
+
+	/**
+	 * Returns null whenever fetchBytes does. Takes the charset by name, so that an unsupported one
+	 * is reported as an IOException.
+	 */
+	private static String fetchString(final String file, final String charsetName)
+			throws IOException {
 		final byte[] bytes = fetchBytes(file);
-		return bytes == null ? null : new String(bytes, "GBK");
+		return bytes == null ? null : new String(bytes, charsetName);
 	}
 
 	static void executeTask(final Runnable task) {
